When preferences are lost or a flag quietly reads as false, nothing in the logs explains why. Read, parse, write and create failures only go to printStackTrace, which usually never reaches logcat, and without saying which file or how many values were involved. Using the store before init, dropping cached values because the file emptied, and a boolean key holding another type leave no trace. Each of these paths should write a clear logcat message with the file path, counts or key involved. What the store returns, keeps and writes must stay exactly as it is.

The store keeps all values as one JSON object in a text file. Every read and write goes through `load`, which rereads the file. Every `put` also goes through `save`, which rewrites the whole file. Errors are handled deliberately. `readFile` returns null when the file cannot be read whole. `load` keeps the previous cache in that case and when the JSON is invalid. `save` swallows write failures. The error paths themselves are sound. Their only output is `exception.printStackTrace()`, which on Android ends up on the process's standard error if anywhere. It carries no context: no path, no key, no count of values at stake.

Some paths that matter most for diagnosis log nothing at all. The clearest case is `getBoolean`. It returns `def` whenever the stored value is not a `Boolean`. The permission checker reads `float_window_permission` with a default of false. If that key ever held a string "true", the caller would see false, and nothing anywhere would say the stored value was simply the wrong type. A second case is `load` finding the file empty while the cache still holds values. It clears them on purpose, but a file that was truncated elsewhere then looks exactly like a fresh install. A third is the constructor, which sets `dir` to an empty string and relies on `init` being called. If someone constructs the store directly and skips `init`, `new File(dir, "preference.txt")` resolves against the file system root, and everything seems to work while writing somewhere unexpected.

I want each of these paths to leave a specific message in logcat. The file already depends on the Android framework through `Context` and `TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant. I considered keeping `printStackTrace` and adding a log line next to it. But `Log.e(TAG, message, exception)` already records the stack trace in logcat, so doing both would only duplicate output. I replace the stack-trace calls with log calls that pass the throwable.

In `readFile` the catch block now logs the absolute path of the file and how many characters were read before the failure. That length tells a partial read apart from a failure on open. The close failure in the `finally` becomes a warning with the same path. Closing is not fatal, and the content is already in the buffer. The `return null` and the comment above it stay exactly as they are, because `load` depends on that null.

`load` gets three messages. When `readFile` returns null, it warns that the values loaded before are kept, with their count. That makes the fallback the comments describe visible instead of silent. When the file is missing or empty and the cache is not empty, it warns that those values are being dropped, with the count, before `cache.clear()`. I limit that warning to a non-empty cache. A fresh install reads an empty file on every call, and it should not warn each time. When parsing fails, it logs an error with the length of the text and the size of the cache afterwards.

I print the cache size as it actually is, rather than claiming in the message that values were kept. If the exception came from the `JSONObject` constructor, the cache is untouched. The message should not rely on that, though. The code that decides what survives is unchanged. Only the report about it is new.

On success, `load` runs on every `get` and `put`. An unconditional debug line there would flood logcat, so the count of loaded values is logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `save` gets the same treatment for its success path. It logs the number of values and the target path after the writer closes. Its catch logs the count and the path with the exception. Failures in `JSONObject.put`, such as a non-finite double, land in the same catch, so the message says "save" rather than "write".

In `init`, a failure to create the file is now logged with its path. The early return for an existing file and the call to `createNewFile` stay as they are. I leave the boolean result of `createNewFile` unreported. It is false only when the file already exists, which the check just above already treats as normal.

For use before `init`, I add a small private check that `get` and `put` call before `load`. It warns when `dir` is empty. A private boolean field makes it warn only once per instance, so a misconfigured store does not emit a warning on every access. Both callers are `synchronized`, so the flag needs no further protection. The check only logs. It does not throw or change `dir`, so code that works today, however accidentally, keeps working.

In `getBoolean` I add a warning when the value is non-null and not a `Boolean`. It names the key, the runtime class and the default being returned. A missing key stays silent, because falling back to the default is the normal case there. A JSON null loaded from the file comes back as `JSONObject.NULL` and will be reported, which is reasonable since it is also not a boolean. The return expression stays the same, so the permission checker gets exactly what it gets today.

Two examples show the difference. Suppose the file contains `{broken` and the cache already holds one value. Today `get` prints a JSONException stack trace to stderr and returns the cached value. After the change it returns the same value, and logcat shows "Could not parse the preference file (7 characters); the cache holds 1 values" with the exception attached. Now suppose the file contains `{"float_window_permission":"true"}`. Today `getBoolean("float_window_permission", false)` returns false with no output. After the change it still returns false and logs "Value for float_window_permission is a java.lang.String, not a Boolean; returning default false".

Nothing about the stored format changes. The file name, the single-line JSON and the rewrite on every put stay as they are. Callers see no difference in results, defaults or exceptions, since every catch still swallows the error as before. The constructor comment about `init` stays true, and the new warning backs it up.

A test should run where `Log` is available, since `TextUtils` already requires that. It should confirm that an unreadable or invalid file still leaves the earlier values in place. It should confirm that a string under a boolean key still yields the default and produces exactly one warning. It should confirm that the not-initialised warning appears once across several `get` and `put` calls on a store built without `init`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -19,7 +20,9 @@
  */
 public class PreferenceStore
 {
+  private static final String TAG = "PreferenceStore";
   private static PreferenceStore instance;
+  private boolean warnedNotInitialised;
   private Map cache;
   private String dir;
 
@@ -50,7 +53,8 @@
     }
     catch (Exception exception)
     {
-      exception.printStackTrace();
+      Log.e(TAG, "Could not read " + file.getAbsolutePath() + " after " + stringbuffer.length()
+          + " characters", exception);
       // A file that could not be read whole is not handed on as if it were.
       return null;
     }
@@ -61,7 +65,7 @@
     	    bufferedreader.close();
     	  }
       } catch(Exception exception1){
-    	  exception1.printStackTrace();
+    	  Log.w(TAG, "Could not close reader for " + file.getAbsolutePath(), exception1);
       }
     }
     return stringbuffer.toString();
@@ -72,9 +76,16 @@
     // A missing or empty file gives an empty map. An unreadable or invalid file keeps the values
     // loaded before, so a later save does not drop them.
     String json = readFile();
-    if (json == null)
-      return;
+    if (json == null) {
+      Log.w(TAG, "Keeping " + cache.size()
+          + " values loaded before because the preference file could not be read");
+      return;
+    }
     if (TextUtils.isEmpty(json)) {
+      if (!cache.isEmpty()) {
+        Log.w(TAG, "Preference file is missing or empty; dropping " + cache.size()
+            + " values loaded before");
+      }
       cache.clear();
       return;
     }
@@ -87,11 +98,14 @@
         String key = (String)iterator.next();
         cache.put(key, jsonobject.get(key));
       }
-
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded " + cache.size() + " values");
+      }
     }
     catch (Exception exception)
     {
-      exception.printStackTrace();
+      Log.e(TAG, "Could not parse the preference file (" + json.length()
+          + " characters); the cache holds " + cache.size() + " values", exception);
       return;
     }
   }
@@ -110,10 +124,15 @@
            BufferedWriter bufferedwriter = new BufferedWriter(filewriter)) {
         bufferedwriter.write(jsonobject.toString());
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Saved " + cache.size() + " values to "
+            + new File(dir, "preference.txt").getAbsolutePath());
+      }
     }
     catch (Exception exception)
     {
-      exception.printStackTrace();
+      Log.e(TAG, "Could not save " + cache.size() + " values to "
+          + new File(dir, "preference.txt").getAbsolutePath(), exception);
       return;
     }
   }
@@ -129,7 +148,7 @@
 			}
 			file.createNewFile();
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "Could not create " + file.getAbsolutePath(), exception);
 		}
 	}
 
@@ -145,6 +164,10 @@
   public boolean getBoolean(String key, boolean def)
   {
     Object value = get(key);
+    if (value != null && !(value instanceof Boolean)) {
+      Log.w(TAG, "Value for " + key + " is a " + value.getClass().getName()
+          + ", not a Boolean; returning default " + def);
+    }
     return value instanceof Boolean ? (Boolean) value : def;
   }
 
@@ -153,8 +176,17 @@
     put(key, value);
   }
 
+  private void warnIfNotInitialised(String operation)
+  {
+    if (TextUtils.isEmpty(dir) && !warnedNotInitialised) {
+      warnedNotInitialised = true;
+      Log.w(TAG, operation + " called before init; preference.txt is resolved against the working directory");
+    }
+  }
+
   public synchronized Object get(String key)
   {
+    warnIfNotInitialised("get");
     load();
     return cache.get(key);
   }
@@ -163,6 +195,7 @@
   {
     // Reloading first keeps values written since the last call. After a failed load, the save
     // writes the values loaded before with the new key.
+    warnIfNotInitialised("put");
     load();
     cache.put(key, value);
     save();
